When an AudioCastVerdict is read, nothing records what the input actually contained. Input without the required ok, an element that arrives twice, an unknown element index, and a negative verdict with no reason all go by without a trace on our side. A reason left out on writing is equally silent. We want log output that tells these cases apart and says which elements had been read, so that a bad or unhelpful verdict can be traced to its input. The text of the reason must stay out of the log, and results and exceptions must not change.

The reading loop already knows more than it tells. Each time ok or reason is read it sets a bit in seen, and that mask then goes to the AudioCastVerdict constructor together with the two values. Nothing is said about it on the way. Once the verdict object exists, whoever holds it has a boolean and a possibly null string, and probably no simple way to learn how the input looked.

The clearest loss is with reason. An input of {"ok":false} and an input of {"ok":false,"reason":null} both finish with p2 as null, so the two verdicts carry the same values. The mask is 1 in the first case and 3 in the second, and that is the only difference. For someone asking why a refusal came without an explanation, it matters whether the sender left the element out or deliberately sent null, so the point just after endStructure is the right place to write it down.

A missing ok is the harder failure. With {"reason":"busy"} the mask ends as 2, and today it goes straight to the constructor. That constructor hands the mask, the value 1 and this serializer's descriptor to a check, which presumably throws when bit 0 is absent. I leave that decision where it is and only log a warning first, saying that ok was missing and that reason was what had been read. If the check throws, the warning stands beside the exception; if it does not, the warning is the only sign.

Inside the loop two more things pass quietly. If an element index comes up a second time, the new read is assigned over the old one and the bit is simply set again, so {"ok":true,"ok":false} gives the same result as {"ok":false}, provided the decoder lets repeats through. Testing the bit just before it is set catches this exactly, with no extra state. The unknown branch calls throwUnknownFieldIndex with only the index, so I log the index together with the elements read so far before making that same call. The return null after it stays.

I considered putting the diagnostics into the AudioCastVerdict constructor, since it receives the mask as well. It cannot see repeats or unknown indexes, though, and the read would then be explained in two places. Wrapping the whole read in a try and catch is another option, but it would report failures only, and the refusal without a reason is a successful read. Keeping everything beside the mask covers all the cases with small private helpers and leaves the control flow alone.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The field is initialised where it is declared, above the static block, so it is ready before the instance and descriptor are built. Levels follow how surprising each case is: a missing ok, a repeat and an unknown index are warnings, a refusal without a reason is info because it is legal input, and an ordinary read is fine level. A default configuration normally hides fine messages, so routine traffic should not fill the log.

On the writing side there is one silent choice. When output.e(desc) is false and p2 is null, reason is not written at all. I add an else branch that notes this at fine level with the value of ok, which helps when comparing what one side wrote with what the other side read. The condition itself and the encoder calls remain the same, so the written structure does not change. The reason text is never logged in any branch, because it may hold something a user or a server did not mean for a log; the element names and the ok value are enough.

In concrete terms, {"ok":false} still leads to the constructor call with mask 1, null and false, and now also gives an info message listing ok as the only element read. With an explicit null reason the call has mask 3 and the message lists ok and reason. An input of {"ok":true,"reason":"fine"} gives no warning or info at all, only the fine message when that level is enabled. The instance that the serializer factory takes as its value serializer is obtained exactly as before.

Tests should attach a handler to the logger and check level and element list for the missing ok, for both forms of the missing reason, for a repeated ok and for an unknown index. The repeat and the unknown index are easiest to drive with a small fake decoder that returns chosen indexes. One test should also assert that a distinctive reason string never turns up in any record, with the level lowered to fine, and that exceptions and resulting values match those of the present code.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Serializer for {@link AudioCastVerdict}. */
 public final class AudioCastVerdictSerializer implements GeneratedSerializer {
     public static final AudioCastVerdictSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name elements and the ok value only; the text of reason is never logged.
+    private static final Logger LOGGER = Logger.getLogger(AudioCastVerdictSerializer.class.getName());
 
     @Override
     public KSerializer[] childSerializers() {
@@ -31,6 +36,8 @@
         // the optional reason is written only when requested or present
         if (output.e(desc) || p2 != null) {
             output.v(desc, 1, StringSerializer.INSTANCE, p2);
+        } else {
+            LOGGER.log(Level.FINE, "Writing AudioCastVerdict without reason: ok={0}", p1);
         }
         output.endStructure(desc);
     }
@@ -53,17 +60,22 @@
                 flag = false;
             } else if (idx == 0) {
                 p1 = input.decodeBooleanElement(desc, 0);
+                warnIfRepeated(seen, 1, "ok");
                 seen |= 1;
             } else if (idx == 1) {
                 p2 = (String) input.j(desc, 1, StringSerializer.INSTANCE, p2);
+                warnIfRepeated(seen, 2, "reason");
                 seen |= 2;
             } else {
-                // An index other than 0 or 1 is handed to throwUnknownFieldIndex.
+                // An index other than 0 or 1 is logged and handed to throwUnknownFieldIndex.
+                LOGGER.warning("AudioCastVerdict input has unknown element index " + idx
+                        + "; elements read before it: " + describeSeen(seen));
                 UnknownFieldHandler.throwUnknownFieldIndex(idx);
                 return null;
             }
         }
         input.endStructure(desc);
+        logOutcome(seen, p1, p2);
         // The constructor takes the mask, then reason, then ok, which is not element order; a
         // reason that never arrives stays null.
         return new AudioCastVerdict(seen, p2, p1);
@@ -72,6 +84,42 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Warns when the element marked by {@code bit} had already been read from the same input. */
+    private static void warnIfRepeated(int seen, int bit, String element) {
+        if ((seen & bit) != 0) {
+            LOGGER.log(Level.WARNING,
+                    "AudioCastVerdict element {0} arrived more than once; the latest read is kept", element);
+        }
+    }
+
+    /** Logs what a finished read contained, while the mask is still at hand. */
+    private static void logOutcome(int seen, boolean ok, String reason) {
+        if ((seen & 1) == 0) {
+            LOGGER.log(Level.WARNING,
+                    "AudioCastVerdict input lacks required element ok; elements read: {0}", describeSeen(seen));
+        } else if (!ok && reason == null) {
+            // An absent reason and an explicit null look alike here; only the mask tells them apart.
+            LOGGER.log(Level.INFO,
+                    "AudioCastVerdict is not ok and gives no reason; elements read: {0}", describeSeen(seen));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read AudioCastVerdict: ok=" + ok + "; elements read: " + describeSeen(seen));
+        }
+    }
+
+    /** Names the elements whose bits are set in {@code seen}. */
+    private static String describeSeen(int seen) {
+        switch (seen) {
+            case 0:
+                return "none";
+            case 1:
+                return "ok";
+            case 2:
+                return "reason";
+            default:
+                return "ok, reason";
+        }
     }
 
     static {
